An instance for one of the three grid calls (MoviesGridContent, MoviesGridScreen and StarsGridScreen) can only be built from five untyped values and a bare selector number. StarsGridScreen takes its two callbacks in the opposite order to the other two, so a swapped pair or a wrong number compiles and goes wrong only once the instance is invoked. Code that builds these instances should be able to do so with typed arguments and no number, so that such mistakes stop the build. Everything that constructs instances today must keep working unchanged.

The seven-argument constructor takes five plain Object parameters, an int of changed flags and an int selector. Its comment says that the values go in call order and that the selector is not range-checked. Nothing in that signature links the selector to the types of the five values. The link exists only inside invoke, where each branch turns the values back into what it needs.

The three grid branches are where this is most awkward. The comments on selectors 13 and 14 describe a Function1 followed by a Function0. The comment on selector 16 says that the order is reversed, with the Function0 in slot four and the Function1 in slot five. Someone who has just written a movies grid call and then writes the stars one by analogy gets it wrong, and the constructor accepts the result without complaint.

Take a concrete case. Today new s_2("a", "b", viewModel, function1, function0, 0, 16) compiles, although slot four should hold the Function0. The two strings unpack without trouble, and the mistake probably shows as a ClassCastException when invoke reaches the fourth value. That moment is a restart of the composable, which can be long after the instance is built and far from the line that is at fault.

The selector is a second way to slip. With a title, a MovieParams, a MoviesGridViewModel and the two callbacks, passing 13 where 14 is meant also compiles. The branch for 13 casts the second value to List, and a MovieParams is probably not one, so this too fails only on invocation. The numbers 13 and 14 sit next to each other and say nothing about which screen they stand for.

I want one static creator per grid branch, with parameters declared as the types that the branch reads and with no selector parameter at all. The stars creator takes String, String, StarsGridViewModel, Function0, Function1 and the flags. The swapped example above then has no matching signature and is rejected at the line that builds it. With the callbacks in the right order, the creator calls the same constructor with the same five values and selector 16, so the instance is the one a correct direct call gives. The 13 and 14 mix-up cannot be written through the creators, because the caller picks a name and not a number.

An alternative is to check types inside the constructor. That would report the problem sooner than invoke does, but still only at run time, and it would need a second table of expected types beside the casts. It would also change what the existing constructor does with odd input, for example by throwing where it now stores. I prefer to leave the constructor's behaviour alone and give callers a better way in.

Another option is to expose the selector numbers as public constants. That cures the unreadable number but not the callback order, which is the sharper trap here. Named values are still useful inside the class, because the creators and the switch must agree on them. I therefore keep three private constants and use them both as case labels and in the creators. They are static final ints initialised with literals, so they are legal case labels, and their values stay 13, 14 and 16.

I limit this to the grid branches on purpose. They form a natural group: two of them serve the same screen, and the third looks like them but reverses the callbacks. Giving every selector a creator would make the class much longer, and for branches whose values share one type a typed signature catches little. If the approach proves useful, others can follow the same pattern.

Typed parameters do not catch everything, and the comments should say so. MoviesGridContent takes a title and a second String, and StarsGridScreen takes two Strings in a row, so exchanging those still compiles. The List stays raw, matching the cast in the branch, and its elements remain unchecked as the comment there already notes. Null is accepted by the creators just as the constructor accepts it. I do not want a new rule for null that only one of the two routes enforces.

The changed flags pass straight through. The class comment says that the direct branches call the composable with adjusted stored flags, so a creator must not adjust them as well. I state in each creator's comment that the value is handed over as received, because a caller who is used to preparing the flags by hand might otherwise wonder who is responsible for that step.

Two existing comments need to grow with this. The class comment describes how the selectors behave and should mention that 13, 14 and 16 have typed creators. The constructor's comment should say that a wrong order of values compiles, and should point grid callers to the creators. The branch comments that refer to selectors 13 and 14 by number stay correct, since the constants carry exactly those numbers and are declared at the top of the class. The constructor remains public with the same signature, so code elsewhere that uses it is unaffected and can move over at its own pace.

A test should build each grid instance through its creator and through the constructor with the matching number, then compare the public fields one by one, selector included. For the stars case it should use distinct Function0 and Function1 objects and confirm that the Function0 is the fourth value and the Function1 the fifth, since that reversal is the point of the whole exercise. It should also pass a flags value such as 6 and find 6 stored, to pin down that the creators leave it untouched. The compile-time rejection needs no run-time test, as the signatures themselves guarantee it.

@@ -5,7 +5,8 @@
  * selector at 1, which routes through ComposableLambdaImpl.n; the seven-argument one takes any
  * selector. Selectors 0, 1 and 8 to 11 hand both the stored flags and the invoke flags to a helper
  * and return its result. The rest call the composable directly with adjusted stored flags and
- * return Unit.
+ * return Unit. The three grid branches, selectors 13, 14 and 16, also have static creators whose
+ * parameters are typed, so that a caller need not know the selector or the slot order by heart.
  */
 package androidx.compose.animation.core;
 
@@ -66,6 +67,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class s_2 implements Function2 {
+    /**
+     * Selectors of the grid branches, shared by invoke and the typed creators below it. The
+     * seven-argument constructor takes the same numbers.
+     */
+    private static final int MOVIES_GRID_CONTENT = 13;
+    private static final int MOVIES_GRID_SCREEN = 14;
+    private static final int STARS_GRID_SCREEN = 16;
+
     // Selects which lambda body invoke runs.
     public final int a;
     // Captured arguments of the composable being restarted.
@@ -306,7 +315,7 @@
                 }
             // Takes a title, an untyped List and a second String, then a Function1 and a
             // Function0; the list's elements are not checked here.
-            case 13:
+            case MOVIES_GRID_CONTENT:
                 {
                     String title = (String) first;
                     List list = (List) second;
@@ -322,7 +331,7 @@
                 }
             // Differs from selector 13 in carrying MovieParams and a MoviesGridViewModel, and
             // calls MoviesGridScreen rather than MoviesGridContent with the same callback pair.
-            case 14:
+            case MOVIES_GRID_SCREEN:
                 {
                     String title = (String) first;
                     MovieParams params = (MovieParams) second;
@@ -353,7 +362,7 @@
                 }
             // The callback order is reversed compared with selectors 13 and 14: the Function0 is
             // in slot four and the Function1 in slot five.
-            case 16:
+            case STARS_GRID_SCREEN:
                 {
                     String firstText = (String) first;
                     String secondText = (String) second;
@@ -415,8 +424,60 @@
     }
 
     /**
+     * Creates an instance that restarts MoviesGridContent. Each parameter has the type its branch
+     * casts to, so swapped callbacks fail to compile here and do not wait for invoke to throw. The
+     * title and the second String share a type, so only their order tells them apart.
+     *
+     * @param title first value
+     * @param list second value; its elements are not checked
+     * @param secondText third value
+     * @param firstCallback fourth value, a Function1
+     * @param secondCallback fifth value, a Function0
+     * @param changed changed flags of the original call, as received; invoke adjusts them
+     */
+    public static s_2 moviesGridContent(String title, List list, String secondText, Function1 firstCallback,
+            Function0 secondCallback, int changed) {
+        return new s_2(title, list, secondText, firstCallback, secondCallback, changed, MOVIES_GRID_CONTENT);
+    }
+
+    /**
+     * Creates an instance that restarts MoviesGridScreen, with the callbacks in the same order as
+     * for MoviesGridContent.
+     *
+     * @param title first value
+     * @param params second value
+     * @param viewModel third value
+     * @param firstCallback fourth value, a Function1
+     * @param secondCallback fifth value, a Function0
+     * @param changed changed flags of the original call, as received; invoke adjusts them
+     */
+    public static s_2 moviesGridScreen(String title, MovieParams params, MoviesGridViewModel viewModel,
+            Function1 firstCallback, Function0 secondCallback, int changed) {
+        return new s_2(title, params, viewModel, firstCallback, secondCallback, changed, MOVIES_GRID_SCREEN);
+    }
+
+    /**
+     * Creates an instance that restarts StarsGridScreen. Unlike the two movies grid calls, this one
+     * takes the Function0 before the Function1. The two Strings share a type, so only their order
+     * tells them apart.
+     *
+     * @param firstText first value
+     * @param secondText second value
+     * @param viewModel third value
+     * @param firstCallback fourth value, a Function0
+     * @param secondCallback fifth value, a Function1
+     * @param changed changed flags of the original call, as received; invoke adjusts them
+     */
+    public static s_2 starsGridScreen(String firstText, String secondText, StarsGridViewModel viewModel,
+            Function0 firstCallback, Function1 secondCallback, int changed) {
+        return new s_2(firstText, secondText, viewModel, firstCallback, secondCallback, changed, STARS_GRID_SCREEN);
+    }
+
+    /**
      * Takes the five values in call order and stores them into e, f, b, c and g so that invoke's
-     * first to fifth locals line up. The selector is taken last and is not range-checked.
+     * first to fifth locals line up. The selector is taken last and is not range-checked. Values in
+     * a wrong order compile here; for the grid selectors the typed creators above prevent most such
+     * mistakes.
      */
     public s_2(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int selector) {
         a = selector;
